The dialog that renderLabeledField composes always shows the stock OK text, whatever it is asking the user to confirm. A caller that wants the button to name the action, such as "Remove", has no way to say so. Let callers optionally supply their own OK text as one further argument after the defaults mask. Leaving it out, or passing null, must give the stock text as today, and existing calls must keep working unchanged. A new text has to reach the screen when only the text changes, and it must survive later recompositions of the dialog.

The OK label is the one piece of text in this dialog that a caller cannot influence. Title and message arrive through args, but okLabel is assigned straight from StringResources_androidKt.stringResource with StringIds8.okTitle and handed to composeTriStateDialog. A caller asking the user to confirm a removal gets the same button text as one asking about anything else. The dialog call already takes a label as a plain String, so nothing downstream needs to learn anything new. What is missing is a way in, plus the bookkeeping that Compose's protocol requires for every input.

The way in is decided by the signature. renderLabeledField takes an opcode and Object varargs, and the last argument it reads is the defaults mask at args[7]. One more argument at the end is therefore compatible: a caller that passes eight keeps compiling, and args.length tells me whether the ninth is there. ScreenRenderer3 calls this method with a null modifier, a boolean and a string up front, so moving any existing position is out of the question. ChunkedBytes extends the class, but neither the constructor nor the mode field is involved.

I considered a new selector with its own case instead. The selector comes from the opcode modulo a value computed at run time, so a second case would need a second family of opcodes that callers have to get right, and it would duplicate the whole body for the sake of one string. A trailing argument costs far less and keeps one path through the code.

Next is how to say that the label is omitted. The other parameters use bits in defaults, and the obvious continuation would be bit 0x20. But existing callers do not set that bit, since it means nothing today, so they would appear to be supplying a label they never passed. The argument count already carries that information without ambiguity. A null label means the stock text as well, which helps a caller whose label is only sometimes known. An empty string is passed through as given, because I have no grounds for second-guessing it.

The part that is easy to get wrong is skipping. The body is skipped when the masked dirty value equals 9362, which is the "same" code in all five slots. If I read the label and did nothing else, a recomposition where only the label differs would still produce 9362 and the old text would stay on screen. The label therefore needs a slot of its own, and the next free one after the action is 0x70000, with 131072 for changed and 65536 for same.

Take a call with changed and defaults both 0, where everything is unchanged except the ninth argument, which goes from "Delete" to "Remove". Under the present lines that argument is ignored, dirty is 9362, and the group is skipped if the composer allows it. Under the new lines dirty is 9362 plus 131072, or 140434. Masked with 0x5b6db that gives 9362 again, because the mask drops the changed bit, but the check now expects 74898, so the body runs and the dialog receives "Remove".

Now take an eight-argument call with changed 0 and defaults 0x11, so modifier and action are defaulted and the rest is unchanged. Today dirty is 25750, which masks to 9362, and the call can skip. With the label marked static through 0x30000, dirty becomes 222358, which masks to 74898, so it can still skip. The only trace this leaves is that the dirty value passed to traceEventStart carries those two extra bits while tracing is active, and that number is purely diagnostic.

For calls without the argument I mark the slot static rather than asking the composer to compare a null each time. That avoids spending a remembered slot on something that cannot vary, and it mirrors how a defaulted action gets 0x6000. It does mean that a call site should settle on either passing the argument or leaving it out, since the two record different slots. An ordinary varargs call has a fixed count, so this only matters to someone who builds the array by hand. The method comment says so and points them to null.

Resolving the label becomes a branch, and branches around composable calls need care. stringResource takes the composer, and a label can turn null or stop being null between recompositions, so the number of composable calls at that point may vary. I wrap the choice in a replaceable group that is always opened and closed, the same construct that the remembered action uses right after it. Looking up the stock text every time and then discarding it would also be stable, but it does pointless work whenever a caller has supplied a label.

It is tempting to forward the label's slot to composeTriStateDialog as well, the way title, message and selected are repacked. I decide against it. When the stock text is in use, the slot in dirty says nothing about that text, so I would have to forward zero there and real bits otherwise. A callee written to this protocol probably calls changed only when its slot is zero, so alternating between the two would shift its remembered slots. Today the label's slot goes over empty, and leaving it so means the dialog compares the text it is actually given, at the price of one comparison.

Recomposition is the other trap. When the restart group ends, the present code registers a ComposeContentLambda14 built from modifier, selected, title, message, action and the two masks. There is no room in it for a label, so if the scope restarts on its own, a custom label would silently fall back to the stock text. Widening that class's constructor would reach into another file that other code may depend on. For calls that passed the argument I register a Java lambda that repeats the whole call, with the same opcode and the label last.

That lambda passes changed | 1. Bit 0 is included in the skip mask, so a forced restart with everything unchanged gives 74899 rather than 74898 and the body runs. Reusing the opcode should lead to the same case, provided the value it is reduced by is stable, which every existing call already relies on. The modifier and action variables are reassigned when defaults apply, so they are copied into locals before capture. They hold the substituted values, just as the ones handed to ComposeContentLambda14 do. The lambda returns null, which fits a block whose result is a reference type; Compose declares it as returning Unit.

Calls with eight arguments still register ComposeContentLambda14 with exactly the values it gets now. I could send both kinds through the new lambda and have a single path, but I do not know precisely how that class adjusts the masks before calling back, and I see no reason to alter the restart behaviour of callers that never asked for a label.

Tests should pin down five things. An eight-argument call shows the stock text and still skips when nothing changes. A ninth argument of "Remove" shows that text, and null shows the stock text. Changing only the label from "Delete" to "Remove" updates the button. Going from null to a label and back keeps the remembered ActionRunnable9 instance as long as the action slot does not read as changed. Finally, restarting the scope directly, without the parent recomposing, keeps the custom label, since that is the failure most easily missed by looking at the first composition alone.

@@ -2,9 +2,11 @@
  * Composable that shows a tri-state dialog with a title, message, selected flag and OK label,
  * using Compose's restart-group and changed-bits protocol. It builds a dirty mask from the
  * caller's changed and defaults masks and skips all work when every input is unchanged and the
- * composer allows skipping. Otherwise it fills in default arguments, remembers an ActionRunnable9
- * wrapping the action and calls DialogComposables.composeTriStateDialog. On exit it registers a
- * ComposeContentLambda14 so the same arguments can be recomposed later.
+ * composer allows skipping. Otherwise it fills in default arguments, takes the OK label from the
+ * caller or from the stock string, remembers an ActionRunnable9 wrapping the action and calls
+ * DialogComposables.composeTriStateDialog. On exit it registers a block so the same arguments can
+ * be recomposed later: a ComposeContentLambda14, or a lambda that also carries the OK label when
+ * the caller passed one.
  */
 package app.ui;
 
@@ -21,6 +23,19 @@
         this.mode = mode;
     }
 
+    /**
+     * Dispatches on the opcode. Selector 4 composes the dialog from these arguments, in order:
+     * modifier, selected, title, message, action, composer, changed mask, defaults mask and,
+     * optionally, the OK label.
+     *
+     * <p>The OK label is a String. When it is left out or null, the dialog shows the stock OK
+     * text. It has no bit in the defaults mask, because leaving it out already says the same. Its
+     * slot in the changed mask is 0x70000, the one after the action.
+     *
+     * <p>A call site should either always pass the OK label or never pass it, since the two forms
+     * remember different slots in the composer. A call site that only sometimes has a label passes
+     * null when it has none.
+     */
     public static Object renderLabeledField(int opcode, Object ... args) {
         int selector = opcode % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (selector) {
@@ -33,6 +48,10 @@
                 Composer composer = (Composer)args[5];
                 int changed = (Integer)args[6];
                 int defaults = (Integer)args[7];
+                // The OK label is an optional ninth argument, so callers that pass eight arguments
+                // keep the stock text.
+                boolean hasOkLabelArg = args.length > 8;
+                String customOkLabel = hasOkLabelArg ? (String)args[8] : null;
                 // title and message must be non-null; only modifier and action can be defaulted
                 // through the defaults mask.
                 Preconditions3.checkNotNull(title,
@@ -79,9 +98,16 @@
                     // The action is compared by instance rather than by equals.
                     dirty |= group.changedInstance(action) ? 16384 : 8192;
                 }
-                // 9362 is 2+16+128+1024+8192, the same code in all five slots, so the body is
+                // The OK label owns the sixth slot, 0x70000. Without the argument it cannot change,
+                // so it is marked static and the composer is not asked to compare it.
+                if (!hasOkLabelArg) {
+                    dirty |= 0x30000;
+                } else if ((changed & 0x70000) == 0) {
+                    dirty |= group.changed(customOkLabel) ? 131072 : 65536;
+                }
+                // 74898 is 2+16+128+1024+8192+65536, the same code in all six slots, so the body is
                 // skipped only when nothing changed and the composer is skipping.
-                if ((0xb6db & dirty) == 9362 && group.getSkipping()) {
+                if ((0x5b6db & dirty) == 74898 && group.getSkipping()) {
                     group.skipToGroupEnd();
                 } else {
                     // Defaults are substituted only after the skip check, when the body actually
@@ -108,7 +134,17 @@
                         }
                         ComposerKt.traceEventStart(1931548889, dirty, -1, new String(traceChars, 0, traceLength));
                     }
-                    String okLabel = StringResources_androidKt.stringResource(StringIds8.okTitle, group, 0);
+                    // The stock text is looked up only when the caller gave no label. The choice sits
+                    // in its own group because the label may become null, or stop being null, between
+                    // recompositions, and what is remembered after it must not shift.
+                    group.startReplaceableGroup(990441057);
+                    String okLabel;
+                    if (customOkLabel == null) {
+                        okLabel = StringResources_androidKt.stringResource(StringIds8.okTitle, group, 0);
+                    } else {
+                        okLabel = customOkLabel;
+                    }
+                    group.endReplaceableGroup();
                     group.startReplaceableGroup(990441182);
                     // The wrapper is rebuilt only when the action slot reads changed (16384) or
                     // nothing was remembered yet, so recompositions with the same action reuse the
@@ -123,18 +159,33 @@
                     group.endReplaceableGroup();
                     // The dirty bits are repacked into the dialog's slot layout: modifier, title
                     // and message slots pass through unchanged, and the selected slot (0x70) is
-                    // shifted left 9 bits into 0xe000.
+                    // shifted left 9 bits into 0xe000. The OK label slot is not passed on: dirty knows
+                    // nothing about the stock text, and filling the slot for custom labels only would
+                    // make the dialog's own slot use vary. Left empty, the dialog compares the text.
                     DialogComposables.composeTriStateDialog(1922451, modifier, null, title, message, selected, false, null, okLabel, null, rememberedAction, group,
                             dirty & 0xe | dirty & 0x380 | dirty & 0x1c00 | dirty << 9 & 0xe000, 354);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
-                // The lambda captures modifier and action after any default substitution, together
-                // with the original changed and defaults masks.
+                // Either block captures modifier and action after any default substitution, together
+                // with the original changed and defaults masks. ComposeContentLambda14 has no room
+                // for an OK label, so a call that passed one registers a lambda repeating that call.
                 ScopeUpdateScope scopeUpdateScope = group.endRestartGroup();
                 if (scopeUpdateScope != null) {
-                    scopeUpdateScope.updateScope(new ComposeContentLambda14(modifier, selected, title, message, action, changed, defaults));
+                    if (hasOkLabelArg) {
+                        Modifier scopeModifier = modifier;
+                        Invokable3 scopeAction = action;
+                        scopeUpdateScope.updateScope((nextComposer, force) -> {
+                            // Bit 0 of changed is part of the skip mask, so setting it makes the
+                            // body run even when every slot reads the same.
+                            renderLabeledField(opcode, scopeModifier, selected, title, message, scopeAction, nextComposer,
+                                    changed | 1, defaults, customOkLabel);
+                            return null;
+                        });
+                    } else {
+                        scopeUpdateScope.updateScope(new ComposeContentLambda14(modifier, selected, title, message, action, changed, defaults));
+                    }
                 }
                 return null;
             }
